Two playback tests open with the same three steps: tap an account track, take the service's binder, and wait for its player to start. Each copy can drift from the others. The tests should share one way of reaching a playing track, with the same checks.

Both destroyedServiceReleasesThePlayerEndsItsProgressUpdatesAndIgnoresCalls and notificationButtonsReachTheServiceAndACallPauses begin with the same setup. They call tapAccountTrack(0), read audioService.getAudioServiceBinder() into a local binder, and wait with waitFor until binder.audioPlayer is non-null and isPlaying(). Everything after that in either test relies on that precondition. If the readiness condition ever changes, for example to also check the resolved address, both copies have to be kept in step by hand.

I want a small private helper that taps the track at a given position, waits for the same "the player to start" condition, and returns the binder. Both tests then reduce their setup to one line that assigns binder. I keep tapAccountTrack as it is, because the first test needs the RecyclerView it returns to tap a second row. That test also waits for the decoded address before it waits for playback, so its own order of waits stays inline. Folding the wait into tapAccountTrack itself would break that ordering, so a separate helper built on top of it is the better fit. The helper sits just before the first test that uses it, next to the code it wraps.

The waitFor description, the lambda and its condition move unchanged, so any failure message stays "the player to start". The binder local in the helper is effectively final, which the lambda needs. The helper returns that same object, so the tests still hold the instance whose audioPlayer they inspect and whose progress handler they replace. tapAccountTrack still sets the activity field, so later steps that read it keep working.

For position 0, the current lines tap row 0, wait until audioPlayer != null && isPlaying() is true, and leave binder equal to audioService.getAudioServiceBinder(). The new lines do the same three steps in the same order and hand back that binder. Every assertion in the two tests therefore sees the same state as before, and no check is dropped or weakened.

@@ -95,11 +95,19 @@
                 && binder.audioPlayer != null && binder.audioPlayer.isPlaying());
     }
 
-    @Test
-    public void destroyedServiceReleasesThePlayerEndsItsProgressUpdatesAndIgnoresCalls() throws Exception {
-        tapAccountTrack(0);
+    /**
+     * Taps the account's track at that position and waits until the binder's player plays it.
+     */
+    private AudioServiceBinder playAccountTrack(int position) throws Exception {
+        tapAccountTrack(position);
         AudioServiceBinder binder = audioService.getAudioServiceBinder();
         waitFor("the player to start", () -> binder.audioPlayer != null && binder.audioPlayer.isPlaying());
+        return binder;
+    }
+
+    @Test
+    public void destroyedServiceReleasesThePlayerEndsItsProgressUpdatesAndIgnoresCalls() throws Exception {
+        AudioServiceBinder binder = playAccountTrack(0);
         AtomicInteger updates = new AtomicInteger();
         // This handler counts each message instead of delivering it, so the test can see whether
         // the progress thread still sends.
@@ -159,9 +167,7 @@
 
     @Test
     public void notificationButtonsReachTheServiceAndACallPauses() throws Exception {
-        tapAccountTrack(0);
-        AudioServiceBinder binder = audioService.getAudioServiceBinder();
-        waitFor("the player to start", () -> binder.audioPlayer != null && binder.audioPlayer.isPlaying());
+        AudioServiceBinder binder = playAccountTrack(0);
         // Cleared so that getNextStartedService returns the command the receiver starts.
         shadowOf(app).clearStartedServices();
 
